The rule for showing or hiding a div (an empty style shows it, "display:none" hides it) is written out twice in UIXHelper, once for a single named div and once in the recursive visibility walk. The two copies can drift apart, so the rule should live in one place with no change in behaviour.

Two methods set a div's visibility through its inline style. `setDivVisible` finds the div by name, starts `style` at an empty string and overwrites it with "display:none" when `visible` is false. It then sets the attribute keyed by `AttributeKey.getAttributeKey("style")`. `setNodesVisible` does the same for any node whose local name is "div", using a ternary on `Boolean.TRUE.equals(nodeValue)`. Both produce the same two strings and use the same attribute key, written out independently. If one copy changes its hiding style or its attribute key, the two entry points would hide divs differently.

I plan to move the rule into one private helper that takes the div and a primitive `visible` flag and sets the style attribute. Both methods will call it. I am not merging `setDivVisible` into the recursive walk by building a one-entry table, because that would change its lookup: `setDivVisible` styles only the first match in document order, while `setNodesVisible` visits every node with the name. The helper stays private, so no public signature changes, and `setDivVisible` keeps its existing parameters.

In `setNodesVisible`, `nodeValue` has already been checked as non-null before the div branch runs. That makes `nodeValue.booleanValue()` equivalent to `Boolean.TRUE.equals(nodeValue)`. A value of `Boolean.FALSE` still gives "display:none", and `Boolean.TRUE` still gives "". Nodes that are not divs still get `RENDERED_ATTR`, exactly as before. In `setDivVisible`, `visible == false` gives "display:none" and `true` gives "", as it does now. If `divName` matches nothing, the null result from `findIndexedChildRecursive` still causes a NullPointerException, now raised one call deeper inside the helper. Callers that pass a valid name notice no difference.

A test should build a tree with two divs and one other named node. It should check that `setDivVisible(ctx, root, "d1", false)` sets d1's style to "display:none" and that `true` sets it back to "". It should also check that `setNodesVisible` with {d2: FALSE, other: FALSE} gives d2 the style "display:none" while `other` gets RENDERED false and no style change.

@@ -180,12 +180,16 @@
                                    boolean visible)
   {
     BaseMutableUINode div = findIndexedChildRecursive(ctx, root, divName);
-    String style = "";
-    if (!visible)
-    {
-      style = "display:none";
-    }
-
+    setDivStyle(div, visible);
+  }
+
+  /**
+   * Shows a div by clearing its style or hides it with "display:none"; the div stays in the page
+   * either way.
+   */
+  private static void setDivStyle(BaseMutableUINode div, boolean visible)
+  {
+    String style = visible ? "" : "display:none";
     div.setAttributeValue(AttributeKey.getAttributeKey("style"), style);
   }
 
@@ -210,10 +214,7 @@
         {
           String localName = node.getLocalName();
           if ("div".equals(localName))
-          {
-            String style = Boolean.TRUE.equals(nodeValue) ? "" : "display:none";
-            mutable.setAttributeValue(AttributeKey.getAttributeKey("style"), style);
-          }
+            setDivStyle(mutable, nodeValue.booleanValue());
           else
             mutable.setAttributeValue(UIConstants.RENDERED_ATTR, nodeValue);
         }
